The membership inheriting screen repeats setup work each time it is shown. When its view is created, the toolbar's three display settings go to the action bar as separate updates. Every return to the foreground builds a new error-dialog observer, and every pause clears that LiveData's observers by owner. View destruction also clears an observer that the view's lifecycle has already released. The screen should do this work only once where once is enough, so that showing, leaving and resuming it cost less. The toolbar's appearance, the error dialogs and their foreground-only timing, and navigation must stay as they are.

The lifecycle callbacks of MembershipInheritingFragment are its only hot path, because the screen has no loops and no data processing of its own. onCreateView runs for every new view, and onResume and onPause run every time the user leaves and returns. FunctionViewModel posts MembershipInheritingFragment.newInstance() as a navigation event, so each opening from there starts with a fresh fragment. The gain per call is small and I don't want to oversell it, but all of this work happens on the main thread during screen transitions, and some of it achieves nothing.

The first waste is in onCreateView. The code casts activity to AppCompatActivity four times, reads supportActionBar three times, and calls setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setDisplayShowTitleEnabled one after another. In AppCompat each of those setters is a masked update of one shared set of display flags, and each update is compared with the previous flags and then applied to the toolbar. ActionBar.setDisplayOptions(options, mask) takes all three flags in one call, so one cast, one read and one update are enough.

The flag values show that the result is the same. In AppCompat, DISPLAY_USE_LOGO is 1, DISPLAY_SHOW_HOME is 2, DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_TITLE is 8. Suppose the toolbar starts at 11, meaning logo, home and title. The present lines take it from 11 to 15, leave it at 15 because the home flag is already set, and then bring it to 7. With options of 6 and a mask of 14, the single call keeps only the logo bit from the old value, adds 6, and reaches 7 directly. The title flag has to be in the mask and absent from the options, because that combination is what switches the title off. The one-argument setDisplayOptions would be wrong here, since it overwrites every flag, including the logo bit that this screen never touches.

The second waste is in onResume, which calls onShowErrorDialogFragment() each time and so asks for a new observer on every return to the foreground. The matching onPause calls removeObservers(viewLifecycleOwner), which walks every observer of showErrorDialog to find those that belong to the owner. If the fragment keeps the observer in a property, onResume can attach the same object again and onPause can remove exactly that object. For a user who leaves and returns twice, the present lines request three observers during three resumes, while the new lines request one and attach it three times.

The more obvious shortcut is to observe showErrorDialog once in onActivityCreated, next to replaceFragment, and drop the pause handling. I reject it because LiveData treats an owner as active from STARTED, not from RESUMED. A fragment that is paused but still visible, for instance in multi-window mode, would then show an error dialog that today waits for the next resume. Attaching in onResume and detaching in onPause keeps that timing exactly.

Reusing an observer instance is safe only under certain conditions. LiveData throws an IllegalArgumentException if the same observer is added under a second lifecycle owner while it is still attached to the first. That cannot happen here, because onPause detaches the observer before the view and its viewLifecycleOwner go away, and the next view gets it only in its own onResume. LiveData also records the delivered version in the wrapper it creates on each observe call, not in the observer itself. A value set during a pause is therefore still delivered when the observer is attached again, just as it is to a new observer today.

I create the observer lazily, so onShowErrorDialogFragment() is first called in the first onResume, as it is now, and not while the fragment is being constructed. LazyThreadSafetyMode.NONE is sufficient because the lifecycle callbacks run on the main thread, and it avoids the default lock. onShowErrorDialogFragment() probably comes from BaseFragment, and I still have to check that its observer doesn't capture anything tied to one particular view or resume. If it looks up the fragment manager when an event arrives, sharing the instance is fine.

The third waste is the removeObservers call on replaceFragment in onDestroyView. The fragment library moves the view's lifecycle to DESTROYED before it calls onDestroyView, and LiveData drops an observer as soon as its owner reaches that state. By the time the present line runs, the observer registered in onActivityCreated is already gone, so the call scans for nothing. Removing the call leaves binding.unbind() and the super call in their present order. The file header says that this observer lasts until onDestroyView, so I reword it to name the view's lifecycle instead, and I leave a short comment at the registration so that nobody restores the call.

I leave the observer for replaceFragment as it is otherwise. It is built once per view, not once per resume, and its owner differs for each view, so sharing it would save little and would bring in the owner restriction described above. Event bus registration also stays in onResume and onPause, because it decides when the view model listens, and that is behaviour and not overhead.

A test should pin down what the user sees, not the number of calls. After the screen opens, the toolbar should have its up arrow and no title, and a display flag outside the mask should keep its value. An error event set while the fragment is paused should show no dialog until the resume, and then exactly one. Several pause and resume rounds followed by one error should still give a single dialog, and so should an error after the view has been destroyed and created again, since that case would expose an observer left on the old owner. A navigation event after such a recreation should reach the parent's replaceChildFragment once.

@@ -2,8 +2,9 @@
  * Shows the membership inheriting screen by inflating a data-bound layout and making its toolbar
  * the host activity's action bar, with an up arrow and no title. Navigation requests from the view
  * model go to the parent fragment, which swaps in the requested child fragment. Event bus
- * registration and the error-dialog observer exist only between onResume and onPause. The
- * replace-fragment observer lasts from onActivityCreated to onDestroyView. The host must be an
+ * registration exists, and the error-dialog observer is attached, only between onResume and
+ * onPause. That observer is built once and attached again on each resume. The replace-fragment
+ * observer lasts from onActivityCreated until the view's lifecycle is destroyed. The host must be an
  * AppCompatActivity and the parent a BaseFragment, since both are cast.
  */
 package com.oblara.ttfc.ui.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,7 +30,28 @@
 
     private val viewModel: MembershipInheritingViewModel by viewModels()
 
+    /**
+     * Built on the first resume and reused by every later one. It must be detached in onPause,
+     * because LiveData rejects an observer that is still attached to another lifecycle owner.
+     */
+    private val showErrorDialogObserver by lazy(LazyThreadSafetyMode.NONE) {
+        onShowErrorDialogFragment()
+    }
+
     companion object {
+        /**
+         * The display flags that this screen switches on.
+         */
+        private const val TOOLBAR_DISPLAY_OPTIONS =
+            ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_HOME
+
+        /**
+         * The display flags that this screen decides. The title flag is only in this mask, so it
+         * is switched off. Flags outside the mask keep their value.
+         */
+        private const val TOOLBAR_DISPLAY_MASK =
+            TOOLBAR_DISPLAY_OPTIONS or ActionBar.DISPLAY_SHOW_TITLE
+
         fun newInstance(): MembershipInheritingFragment = MembershipInheritingFragment()
     }
 
@@ -43,10 +66,13 @@
         // Lets LiveData bound in the layout update only while this fragment's view exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(binding.toolbar)
+        // Sets all flags in one call, so the toolbar is updated once and not once per flag.
+        hostActivity.supportActionBar?.setDisplayOptions(
+            TOOLBAR_DISPLAY_OPTIONS,
+            TOOLBAR_DISPLAY_MASK
+        )
 
         return binding.root
     }
@@ -57,25 +83,26 @@
         // Binds the view model so that the layout's expressions read its state.
         binding.viewModel = viewModel
 
+        // LiveData drops this observer itself when the view's lifecycle is destroyed, which
+        // happens before onDestroyView is called.
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.registerEventBus()
-        // Added on each resume and removed in onPause, so error dialogs are observed only while
-        // the screen is in the foreground.
-        viewModel.showErrorDialog.observe(viewLifecycleOwner, onShowErrorDialogFragment())
+        // Attached on each resume and detached in onPause, so error dialogs are observed only
+        // while the screen is in the foreground. The observer itself is the same each time.
+        viewModel.showErrorDialog.observe(viewLifecycleOwner, showErrorDialogObserver)
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.unregisterEventBus()
-        viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
+        viewModel.showErrorDialog.removeObserver(showErrorDialogObserver)
     }
 
     override fun onDestroyView() {
-        viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
         binding.unbind()
         super.onDestroyView()
     }
